On the password-reset screen the "get code" control stays active right after it is tapped. A user can tap it again and again and send a new verification-code request every time, which floods their phone with messages and may run into server rate limits. There is also no sign that a code is on its way. After a code is requested, the control should be unavailable for one minute and, where it shows text, display the seconds left. It should then return to its original label. Rotating the screen during that minute should not reset the wait.

Today, tapping the view with id get_code in onViewClicked sets isRequestQR to true and calls presenter.requestQRCode(rPhone, true). Nothing else happens. The view stays enabled, so every tap fires another request. The only feedback is whatever the Presenter reports through the listener. For a verification-code flow this is the main weakness of the screen: users tap again when the message is slow, and each tap costs an SMS and possibly a lockout on the server side.

I want a one-minute cooldown that starts when the code is requested. The natural place is the get_code branch of onViewClicked, because that branch already marks "a code request was just made" by setting isRequestQR. I looked at hooking it into the OnResultListener instead, so the cooldown would start only once the server confirms. But onSucces simply calls finish(), and I can't tell from here whether the code request reports through it at all. Tying the timer to it is probably wrong. Starting on the tap is what most code screens do, and it is exactly what stops the double-send.

The retry path in onTyrAgain repeats requestQRCode when isRequestQR is true. I leave that alone. A retry happens while the cooldown from the original tap is already running, and restarting the minute on each retry would only lengthen the wait for no reason. The retry dialog stays the way to resend after a failure inside the window, so disabling the tap target does not trap the user.

The view is only known as a View. The @OnClick binding goes through onViewClicked(View), and the layout type is not pinned down here. So I fetch it with findViewById(R.id.get_code) rather than adding a new @BindView, which would also need the binding class to change. Text is shown only if the view is a TextView; that covers Button as well. Any other kind of view is just disabled and re-enabled. The original label is captured once in onCreate, right after binding, so it can be put back when the countdown ends. Disabling the view is enough to block further clicks, because a disabled view does not dispatch clicks to the listener ButterKnife installs.

For the timer I use android.os.CountDownTimer with one-second ticks. The end of the cooldown is stored as an absolute SystemClock.elapsedRealtime() value, not as a remaining duration. That makes restoring after rotation simple. onSaveInstanceState writes the end time under a private key. onCreate reads it back and resumes the countdown only if it still lies in the future. elapsedRealtime is monotonic and unaffected by wall-clock changes, and saved instance state does not survive a reboot, so the stored value never gets compared against a different clock base. When nothing is running the stored value is 0, and the check that it is greater than the current time quietly skips it.

The remaining time shows as whole seconds, rounded up with (millis + 999) / 1000. That way the first tick reads the full minute rather than one second less, and the last visible value is 1 rather than 0. CountDownTimer calls onTick immediately on start, so the label changes the moment the user taps. When the timer finishes, the view is re-enabled, the label is restored, and the stored end time goes back to 0. Starting a new cooldown cancels any previous timer first, so a restore plus a tap can never leave two timers writing the same label. The timer is also cancelled in onDestroy. Otherwise a pending tick would touch the views of a destroyed activity and keep it reachable until the minute runs out.

As an example, suppose the user taps get_code when elapsedRealtime is 100000. Under the present code one requestQRCode call goes out, the view stays as it was, and a second tap at 101000 sends another. Under the new code the end is 160000. The view is disabled at once and reads "60s", and the tap at 101000 does nothing. If the screen rotates at 130000, the saved end 160000 is restored. The new activity starts a 30000 ms timer, and the view reads "30s" right away. At 160000 it is enabled again with its layout label.

Nothing callers rely on changes. LoginActivity still starts the screen with a plain Intent. The binding still calls onViewClicked, the sure and bg branches are untouched, and the Presenter calls keep their arguments. The new constants, fields and helpers are private.

A test should check these cases. After clicking get_code the view is disabled and shows "60s". A second click in that window issues no second requestQRCode. After the timer finishes, the original text and enabled state come back. Recreating the activity in the middle keeps the remaining seconds instead of starting over or dropping the cooldown. Destroying the activity mid-countdown leaves no ticks running.

@@ -9,8 +9,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,15 @@
      */
     private boolean isRequestQR;
 
+    /** How long the get-code view stays disabled after a code was requested. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_COOLDOWN_END = "code_cooldown_end";
+    private View getCodeView;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeCooldown;
+    /** elapsedRealtime at which the cooldown ends, or 0 when none is running. */
+    private long codeCooldownEnd;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -47,6 +59,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
+        getCodeView = findViewById(R.id.get_code);
+        if (getCodeView instanceof TextView) {
+            getCodeLabel = ((TextView) getCodeView).getText();
+        }
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_CODE_COOLDOWN_END, 0L);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCodeCooldown(end);
+            }
+        }
         // Created after binding, so the listener can hand the bound fields back to the Presenter.
         presenter = new Presenter(this, new OnResultListener() {
             @Override
@@ -77,10 +99,52 @@
             case R.id.get_code:
                 isRequestQR = true;
                 presenter.requestQRCode(rPhone, true);
+                startCodeCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
                 break;
             case R.id.bg:
                 presenter.closeKeyboard(this);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_CODE_COOLDOWN_END, codeCooldownEnd);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+            codeCooldown = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startCodeCooldown(long endAt) {
+        codeCooldownEnd = endAt;
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+        }
+        getCodeView.setEnabled(false);
+        codeCooldown = new CountDownTimer(endAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getCodeView instanceof TextView) {
+                    ((TextView) getCodeView).setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldown = null;
+                codeCooldownEnd = 0L;
+                getCodeView.setEnabled(true);
+                if (getCodeView instanceof TextView) {
+                    ((TextView) getCodeView).setText(getCodeLabel);
+                }
+            }
+        }.start();
+    }
 }
